The coupon check and the coupon claim in MainPresenter must always refer to the same offer, yet each assembles its own request parameters, with activity id "7" written out twice. The rule that a failed reply shows its server message only when there is one is also written twice, in opposite shapes, and the advert request repeats the same parameter setup. Please have each of these stated once, so the check and the claim cannot drift apart. What is sent to the server and what the user sees must stay exactly as they are today.

The weak point is the activity id. queryIfShowCouponParams and getCouponParams have the same four-statement body: a new TreeMap, the call to CommonUtils.addCommonWithTokenParams, a put of "activityId" with "7", and the return. The comment above the first one even warns that if one id changes without the other, the check and the claim point at different activities. A hazard that needs a warning in a comment is better made impossible, and here that costs very little.

The consequence of a slip would be awkward to spot. Suppose someone moves the offer to activity "8" and updates only queryIfShowCouponParams. The dialog then opens on the strength of activity 8, while the claim still goes out for activity 7. Nothing fails to compile, and the user sees either a refusal or a success for the wrong offer. With a single source for the coupon parameters, the same one-word change moves both requests together.

So queryIfShowCoupon should take its map from getCouponParams, and queryIfShowCouponParams has no reason to exist. I keep the name getCouponParams because it already describes the parameters for the coupon and not for one particular call, so the claim side probably needs no change at its call. The method I drop is private, so no other class can depend on it.

One alternative is a constant for "7" used by both methods. That would fix the id but leave two identical builders, and a second field added to one of them later would bring back the same drift. Sharing the whole map is the stronger guarantee, because the two requests are meant to describe the same offer in every field, not only in the id.

Once the coupon builders are one, getMallAdStatusParams still repeats the setup with a different final pair, "name" and "首页登录". The three bodies differ only in that key and value, and the class comment already describes the pattern as the shared token fields plus one fixed field. I therefore put the pattern in a small private method, buildParams, that takes the key and the value, and let the two named methods supply their own pair. Keeping the named methods means each request's fixed field is still easy to find.

The order inside buildParams matters and has to be preserved: the common fields go in first, then the specific pair. If the common fields ever contained the same key, the later put would win, as it does now. The map remains a fresh TreeMap on each call, so keys stay sorted and no request can see changes made to another request's map. I do not want to hold one shared map, since the token fields probably change with the login state.

The second duplication is in how failed replies are handled. queryIfShowCoupon checks that the message is not empty and then shows it; getCoupon checks that it is empty, returns, and otherwise shows it. The two are the same rule in opposite shapes, and a reader has to work through the negations to be sure. A private showServerMessage that takes the text and applies TextUtils.isEmpty once makes it plain that both replies are treated alike.

With that in place, both onNext methods can deal with the failure first and return, leaving the success path unindented. In the check, success still leads to the test for result 0 before showCouponDialog is called. In the claim, the confirmation text is still shown before dismissCouponDialog, and I keep that order because the view receives both calls and might react to it.

Take a check reply with success true and result 0. Today it enters the outer branch, passes the inner comparison and opens the dialog; in the new form it skips the failure guard, passes the same comparison and opens the dialog. With success true and result 1, both forms do nothing, even if the reply carries a message, because the message is only considered when success is false. That last case is the one a careless restructuring could break, so I want the return to belong only to the failure branch.

Now take a claim reply with success false. With the message "sold out", the present code finds it non-empty and passes it to showMessage, and the helper does the same. With an empty string or null, the present code returns without touching the view, and the helper skips the call for both. In none of these cases is the dialog dismissed. The helper receives the message as an argument, so the getter is read once per failed reply where it is now read up to twice; for a plain bean that should make no difference.

Nothing outside the class should notice. The generated factory constructs MainPresenter with six arguments and the main component holds a provider of it; the constructor and the public methods keep their signatures. The class comment does need attention: it says both coupon calls send activity id "7", which stays true, but it is more useful to point at getCouponParams as the place where that is decided. The warning about two ids goes away along with the situation it describes.

A test should capture the maps passed to the model by queryIfShowCoupon and getCoupon and assert that they are equal and contain "activityId" with "7", and that the advert map contains "name" with "首页登录". For replies, it should cover results 0 and 1 on success, and a filled, empty and null message on failure for both coupon calls, checking that only the filled one reaches showMessage. The static CommonUtils call and TextUtils probably need an Android-aware test runner or stubs, which remains to be checked.

@@ -4,8 +4,9 @@
  * CommonUtils plus one fixed field), passes it to the model, and hands the resulting subscriber to
  * addSubscribe so the base presenter keeps it with its other subscriptions. queryIfShowCoupon
  * decides whether to open the coupon dialog, and getCoupon claims the coupon and closes that
- * dialog. Both send activity id "7", so they address the same offer. queryMallAdStatus works on
- * its own and only opens the advert dialog with a url supplied by the server.
+ * dialog. Both take their parameters from getCouponParams, so they address the same offer.
+ * queryMallAdStatus works on its own and only opens the advert dialog with a url supplied by the
+ * server.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -74,19 +75,17 @@
    * empty. Stream errors and completion have no effect on the view.
    */
   public void queryIfShowCoupon() {
-    addSubscribe(mModel.queryIfShowCoupon(queryIfShowCouponParams())
+    addSubscribe(mModel.queryIfShowCoupon(getCouponParams())
         .subscribeWith(new DisposableSubscriber<CouponBean>() {
           @Override
           public void onNext(CouponBean couponBean) {
+            if (!couponBean.getSuccess()) {
+              showServerMessage(couponBean.getMessage());
+              return;
+            }
             // 可以领取优惠券时 result=0
-            if (couponBean.getSuccess()) {
-              if (couponBean.getResult() == 0) {
-                mRootView.showCouponDialog();
-              }
-            } else {
-              if (!TextUtils.isEmpty(couponBean.getMessage())) {
-                mRootView.showMessage(couponBean.getMessage());
-              }
+            if (couponBean.getResult() == 0) {
+              mRootView.showCouponDialog();
             }
           }
 
@@ -139,25 +138,18 @@
         }));
   }
 
-  /**
-   * TreeMap keeps the keys in sorted order. The common token fields go in first, then the fixed
-   * name value.
-   */
   private Map<String, String> getMallAdStatusParams() {
+    return buildParams("name", "首页登录");
+  }
+
+  /**
+   * The common token fields go in first, then the one fixed field that belongs to the request.
+   * TreeMap keeps the keys in sorted order.
+   */
+  private Map<String, String> buildParams(String key, String value) {
     Map<String, String> map = new TreeMap<>();
     CommonUtils.addCommonWithTokenParams(map);
-    map.put("name", "首页登录");
-    return map;
-  }
-
-  /**
-   * Same content as getCouponParams: the common token fields plus activityId "7". If one id
-   * changes without the other, the check and the claim point at different activities.
-   */
-  private Map<String, String> queryIfShowCouponParams() {
-    Map<String, String> map = new TreeMap<>();
-    CommonUtils.addCommonWithTokenParams(map);
-    map.put("activityId", "7");
+    map.put(key, value);
     return map;
   }
 
@@ -172,15 +164,12 @@
         .subscribeWith(new DisposableSubscriber<CouponResultBean>() {
           @Override
           public void onNext(CouponResultBean couponResultBean) {
-            if (couponResultBean.getSuccess()) {
-              mRootView.showMessage("领取成功");
-              mRootView.dismissCouponDialog();
-            } else {
-              if (TextUtils.isEmpty(couponResultBean.getMessage())) {
-                return;
-              }
-              mRootView.showMessage(couponResultBean.getMessage());
-            }
+            if (!couponResultBean.getSuccess()) {
+              showServerMessage(couponResultBean.getMessage());
+              return;
+            }
+            mRootView.showMessage("领取成功");
+            mRootView.dismissCouponDialog();
           }
 
 
@@ -197,10 +186,19 @@
         }));
   }
 
+  /**
+   * Used by both the coupon check and the claim, so the two always point at the same activity.
+   */
   private Map<String, String> getCouponParams() {
-    Map<String, String> map = new TreeMap<>();
-    CommonUtils.addCommonWithTokenParams(map);
-    map.put("activityId", "7");
-    return map;
+    return buildParams("activityId", "7");
+  }
+
+  /**
+   * Shows the message of a failed coupon reply, or nothing when it is null or empty.
+   */
+  private void showServerMessage(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      mRootView.showMessage(message);
+    }
   }
 }
